When a request's text has a gap in its offer numbering, every offer after the gap is silently left behind. For example, "offer0" and "offer2" without "offer1" yields one offer, and "offer2" stays as an ordinary field. The same happens when numbering starts above zero. Parsing should pick up every numbered offer in index order, so no offer is lost because a sender skipped or dropped a number.

Today `parseICSRequest` probes "offer0", "offer1", and so on, and stops at the first index that `getField` returns null for. Anything numbered past a hole is never looked at. It stays in the field table as a raw string. The request's offer count is then wrong, and the caller gets no sign that anything was skipped. It also interacts badly with `toString`, which renumbers the queue from 0. Take a leftover field "offer2" plus three queued offers: the text contains "offer2" twice, once from the field table and once from the queue. The next parse cannot tell them apart.

I want the scan to be driven by the names that are actually present rather than by counting. First I collect the indices of every field whose name is "offer" followed by a canonical decimal number. Then I order them ascending, and only then parse, remove and queue each one. Collecting before removing matters because the field table must not change while I walk its keys. The keys come from `req.hash`, the same protected table that `clone` already copies. It is probably a Hashtable of String keys, so I read it through `keys()` and check each key with instanceof to be safe. The only new import is `java.util.Enumeration`.

"Canonical" means the suffix must round-trip through `Integer.parseInt` and `Integer.toString` unchanged, and must not be negative. That rejects "offer01", "offer+1", "offer-1" and overflowing numbers, so two spellings can never map to the same slot. A bare "offer" or a name like "offerX" is still an ordinary field, as before. I keep the ordering with a small insertion into a Vector rather than pulling in a sorting utility. The list is tiny, and the file already works with raw Vectors everywhere. A parse failure still propagates, as it does now.

Consecutive input behaves exactly as before. "offer0" and "offer1" give two offers in that order, and no fields are left. With "offer0" and "offer2", today the result is one offer with "offer2" left as a field. With the new scan it is two offers, queued in the order offer0 then offer2. With only "offer3", today there are no offers and a stray field. Now there is one offer at position 0. `toString` then writes these back as "offer0", "offer1", and a reparse gives the same queue. Requests that used to round-trip unchanged still do, and the ones that didn't now converge. `setField`, which appends any "offer..." value regardless of its number, is left alone.

The loop's comment says the scan stops at the first gap, so that comment has to be rewritten to describe the new behaviour. A test should check a gapped input (offer0, offer2) for count and order and confirm no "offer2" field remains. It should also check input that starts above zero, and that a non-canonical name such as "offer01" stays a plain field.

@@ -1,5 +1,6 @@
 package com.selmezo.ics.base.message;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -132,27 +133,48 @@
         ICSRequest req =
             new ICSRequest(ICSMessage.parseICSMessage(b, RECORD_SEPARATOR, VALUE_SEPARATOR));
 
-        /* Inspect the new names Hashtable for field offers. */
-        String offer = null;
-        int num = 0;
-        // Indices are read consecutively from 0, and the first missing one ends the scan. With
-        // "offer0" and "offer2" but no "offer1", only "offer0" is moved into the queue. An offer
-        // that fails to parse propagates its exception.
-        while ((offer = req.getField("offer" + num)) != null) {
+        /*
+          Inspect the new names Hashtable for field offers. Every field named
+          "offer" followed by a canonical non-negative decimal index is
+          collected first, in ascending index order, so that a gap in the
+          numbering does not leave later offers behind as plain fields.
+        */
+        Vector indices = new Vector();
+        for (Enumeration e = req.hash.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            if (!(key instanceof String) || !((String)key).startsWith("offer")) {
+                continue;
+            }
+            String digits = ((String)key).substring("offer".length());
+            int num;
+            try {
+                num = Integer.parseInt(digits);
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+            if (num < 0 || !Integer.toString(num).equals(digits)) {
+                continue;
+            }
+            int pos = 0;
+            while (pos < indices.size()
+                   && ((Integer)indices.elementAt(pos)).intValue() < num) {
+                pos++;
+            }
+            indices.insertElementAt(Integer.valueOf(num), pos);
+        }
+
+        // An offer that fails to parse propagates its exception.
+        for (int i = 0; i < indices.size(); i++) {
+            String name = "offer" + indices.elementAt(i);
+
             /* Found an offer; parse offer string as a ICSOffer */
-            ICSOffer intOffer = ICSOffer.parseICSOffer(offer);
+            ICSOffer intOffer = ICSOffer.parseICSOffer(req.getField(name));
 
             /* Since it parsed, remove the offer string from the Hashtable */
-            req.removeField("offer" + num);
+            req.removeField(name);
 
             /* Add the offer after removing the string version from the Hashtable */
             req.addOffer(intOffer);
-
-            /*
-              Up the index for the next one.  Eventually this will return null
-              and terminate the loop
-            */
-            num++;
         }
 
         /* Finally return the ICSRequest we've constructed */
